The repayment record list mixes up its answers when requests overlap. Which request a reply belongs to is looked up only when the reply arrives, so a slow load-more that lands after the user has pulled to refresh is handled as the refresh. Its footer never stops, and the list is rebuilt from the wrong page. A refresh that comes back empty also drops the page counter to 1 while keeping the old rows, so the next load-more fetches rows that are already shown. Each reply should be handled as the request that was actually sent, and a replaced request should end its spinner cleanly.

Today the activity keeps a single `status` field that describes which kind of request is in flight. `onRefreshOrMore` writes it before calling `getApplyList()`, and `onCreate` relies on its initial value being FIRST. The callback reads `status` only when the reply comes back, as the field's own comment says. That is the root of the problem. The mode is a property of the request, but it is stored as a property of the activity, and the activity may have moved on by the time the reply lands.

Take a concrete case. The first load returns ten rows, so `applyPage` is 2. The user pulls up, and `onRefreshOrMore(false)` sets `status = DOWNLOAD` and sends page 2. Before that reply arrives the user pulls down. `status` becomes REFUSH, `applyPage` becomes 1, and page 1 is sent. When the page-2 reply arrives, `status == REFUSH` holds. The callback clears `ams`, fills it with page-2 rows, sets `applyPage = 2` and posts REFUSH. `doneMore()` is never called for that load-more, so the footer keeps spinning. The page-1 reply then clears the list a second time. The user briefly sees the wrong page, and the footer is stuck.

A second weakness sits in the refresh path. `onRefreshOrMore(true)` sets `applyPage = 1` before sending, and the callback only moves it again when rows come back. If the list has reached page 3 and a refresh returns an empty array, the old rows stay, exactly as the comment in `onResponse` describes, but `applyPage` is left at 1. The next load-more then asks for page 1 and appends rows that are already on screen. The page counter has been reset for rows that never replaced anything.

Both problems come from the same design choice: mode and page live on the activity instead of travelling with the request. I want each call to `getApplyList` to take the mode and the page it asks for as parameters. The callback then captures them as finals. `onCreate` asks for `(FIRST, 1)`, a refresh asks for `(REFUSH, 1)`, and a load-more asks for `(DOWNLOAD, applyPage)`. The refresh no longer touches `applyPage` up front. A successful first load or refresh sets it to `page + 1`, which is still 2. A load-more that returns rows passes its page to the Handler in `msg.arg1`, and the Handler sets `applyPage = msg.arg1 + 1` instead of `applyPage++`. So the counter only ever moves to one past a page that actually produced rows.

Carrying the mode fixes how a reply is read, but on its own it does not stop two replies from both being applied. For that I add a request counter, `requestSeq`, which every call increments and which the callback captures as `seq`. Both `onError` and `onResponse` return immediately when `seq != requestSeq`. A reply that has been superseded then never touches `ams`, `applyPage` or the spinners. I considered cancelling the OkHttp call instead. The file only uses `postAsyn` and never holds a call handle, so I cannot cancel through what is already used here, and dropping by sequence number is self-contained. These callbacks probably run on the main thread, since `onError` shows a Toast directly, so a plain int counter read there needs no synchronisation.

`status` stays, but its meaning narrows. It now holds the mode of the request still waiting, or a new NONE value (-2) when nothing is pending, and it starts as NONE. I pick -2 because -1 to 3 are already taken by FIRST, REFUSH, DOWNLOAD, DOWNLOAD1 and DOWNLOAD2, and the Handler switches on some of those. NONE never reaches the Handler, but keeping it distinct avoids confusion. The accepted reply sets `status = NONE` before doing anything else, and so does the accepted error.

Dropping a stale reply means its spinner would never be ended, so the spinner has to be ended when the request is replaced. `doneLoading` therefore takes the mode as an argument instead of reading `status`. When a refresh arrives while a load-more is waiting, `getApplyList` calls `doneLoading(DOWNLOAD)`, which runs `doneMore()` at once. When the waiting request is the first load, `doneLoading(FIRST)` does nothing, which matches today's comment that the first load shows no spinner. When a refresh replaces another refresh, I skip `doneLoading`. The header the user just pulled is the one that should keep spinning until the new reply arrives, and calling `doneRefresh()` there would collapse it.

A load-more while any request is waiting is different. If a refresh is pending, page `applyPage` may belong to a list that is about to be replaced, and appending it would mix two generations of data. So a load-more is turned down while another request is waiting. `getApplyList` calls `doneMore()` so the footer stops and returns without sending anything. The user can pull again once the pending request is answered. If the waiting request is itself a load-more, the list probably never fires a second one. If it ever does, the extra `doneMore()` only stops a footer that the pending reply will stop again, which should be harmless.

The error and parse paths follow the same rule. `onError` checks the sequence, clears `status`, and calls `doneLoading(mode)` with the captured mode. The JSONException branch also calls `doneLoading(mode)`. Neither touches `applyPage`, so a failed load-more can simply be retried for the same page. The message posting in `onResponse` switches on `mode` rather than `status`. DOWNLOAD1 is now sent through `handler.obtainMessage(DOWNLOAD1, page, 0).sendToTarget()` so that the page travels with it. DOWNLOAD2, REFUSH and FIRST remain plain empty messages. The DOWNLOAD2 branch does not touch `applyPage`, so its comment that the next pull asks for the same page stays true.

The comments need to follow the code. The `status` doc now describes a pending mode or NONE. The `applyPage` doc describes "one past the page fetched". The `onCreate` comment no longer relies on `status` still being FIRST. The `onResponse` comment about an empty refresh changes from "leaves applyPage at 1" to leaving it where it was. The `onRefreshOrMore` doc describes the new refresh and load-more rules.

Now the two examples under the new code. In the overlap case, the load-more is sent as sequence 2 for page 2. The refresh arrives while `status == DOWNLOAD`, so `doneMore()` runs at once and the refresh goes out as sequence 3 for page 1. The page-2 reply finds `requestSeq == 3` and is dropped. The page-1 reply clears the list, fills it, sets `applyPage = 2` and posts REFUSH, which ends the header. In the empty-refresh case with `applyPage` at 3, the refresh sends page 1 and gets an empty array. The rows stay and `applyPage` stays 3, so the next load-more asks for page 3 instead of repeating page 1.

The public face of the activity does not change. It still implements `onRefreshOrMore` with the same signature and the same `false` return. The intent extras it reads are the same, and the request parameters `merId`, `pagaNumber`, `outBindAgreeNo` and `inCardNo` keep their names and meanings, so the server sees the same requests. `CardPayCardActivity` still starts it the same way, and the test that opens it from the card screen gets the same activity. One difference is observable: right after a refresh is triggered, `applyPage` is no longer reset to 1. It changes only when the refresh returns rows.

A test should pin down four things. First, a reply that arrives after a newer request has been sent is ignored, and the load-more footer is ended when a refresh replaces it. Second, an empty refresh leaves `applyPage` unchanged. Third, a load-more that returns rows for page n leaves `applyPage` at n + 1. Fourth, a load-more triggered while a refresh is pending sends nothing and stops its footer.

@@ -38,11 +38,18 @@
  */
 public class JnPayBackCardRecordActivity extends BaseActivity implements View.OnClickListener, DynamicListView.DynamicListViewListener {
     /**
-     * Which request the pending response answers: FIRST for the load from onCreate, REFUSH or
-     * DOWNLOAD as set by onRefreshOrMore. The callback reads it when the response arrives, not
-     * when the request is sent.
-     */
-    private int status = -1;
+     * Mode of the list request still waiting for its answer: FIRST for the load from onCreate,
+     * REFUSH or DOWNLOAD as asked by onRefreshOrMore, or NONE when nothing is pending. Each
+     * request also keeps its own mode and page, so its answer is handled as the request that was
+     * sent, even if status has moved on since.
+     */
+    private int status = NONE;
+    /**
+     * Number of the latest list request. A response carrying an older number has been replaced
+     * by a newer request and is dropped without touching ams, applyPage or the spinners.
+     */
+    private int requestSeq = 0;
+    private static final int NONE = -2;
     private static final int FIRST = -1;
     private static final int REFUSH = 0;
     private static final int DOWNLOAD = 1;
@@ -56,9 +63,10 @@
     private CommonAdapter<RepayMentRecord> adapter;
     private List<RepayMentRecord> ams;
     /**
-     * Page number sent as pagaNumber, counting from 1. It becomes 2 once the first load or a
-     * refresh returns rows, and the Handler raises it by one after each load-more that returns
-     * rows, so it points at the next page to fetch.
+     * Page number the next load-more sends as pagaNumber, counting from 1. It becomes one past
+     * the page fetched (so 2) once the first load or a refresh returns rows, and the Handler sets
+     * it to one past the page a load-more fetched when that page returns rows. Empty or failed
+     * answers leave it alone, so it always points at the next page to fetch.
      */
     private int applyPage = 1;
     private DynamicListView dlv_applylist;
@@ -76,7 +84,7 @@
 
     /**
      * Order matters: setting needs both the adapter made in initData and the views found in
-     * initView, and the first request runs last while status is still FIRST.
+     * initView, and the first request for page 1 runs last, once the list is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         initData();
         initView();
         setting();
-        getApplyList();
+        getApplyList(FIRST, 1);
     }
 
     private void setting() {
@@ -166,11 +174,12 @@
                     break;
 
                 // applyPage only advances here, after a load-more's rows have been appended, so an
-                // empty page does not move it.
+                // empty page does not move it. arg1 carries the page that was fetched, so the next
+                // load-more asks for the page after it.
                 case DOWNLOAD1:
 
                     dlv_applylist.doneMore();
-                    applyPage++;
+                    applyPage = msg.arg1 + 1;
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -189,12 +198,30 @@
         ;
     };
 
-    private void getApplyList() {
+    /**
+     * Sends one list request for the given mode and page. A refresh replaces any request still
+     * waiting, whose answer is then dropped; a load-more is turned down while another request is
+     * waiting, and its footer stops at once.
+     */
+    private void getApplyList(final int mode, final int page) {
+        if (status != NONE) {
+            if (mode == DOWNLOAD) {
+                dlv_applylist.doneMore();
+                return;
+            }
+            // The waiting request is replaced and its answer will be dropped, so its spinner ends
+            // now, unless a new refresh keeps the same header going.
+            if (status != mode) {
+                doneLoading(status);
+            }
+        }
+        status = mode;
+        final int seq = ++requestSeq;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // merId comes from the preferences sp inherited from BaseActivity; an unset value is sent
         // as an empty string.
         param.put("merId", sp.getString("merId", ""));
-        param.put("pagaNumber", applyPage + "");
+        param.put("pagaNumber", page + "");
         // The title set by the launching screen picks the filter: "出账记录" queries by outgoing
         // agreement number, and any other title queries by incoming card number.
         if (title.equals("出账记录")) {
@@ -210,26 +237,35 @@
                     // they were.
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        doneLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        status = NONE;
+                        doneLoading(mode);
                         Toast.makeText(JnPayBackCardRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // A newer request has replaced this one; its answer is no longer wanted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        status = NONE;
                         try {
                             JSONArray jsonarray = new JSONArray(result);
                             // An empty array changes neither ams nor applyPage. For example, a
                             // refresh that returns nothing keeps the old rows and leaves applyPage
-                            // at 1.
+                            // where it was.
                             if (jsonarray.length() > 0) {
-                                // A refresh that returns rows replaces the list. Page 1 has just
-                                // been fetched, so the next load-more must ask for page 2.
-                                if (status == REFUSH) {
-                                    applyPage = 2;
+                                // A refresh that returns rows replaces the list. The page just
+                                // fetched is done, so the next load-more asks for the one after.
+                                if (mode == REFUSH) {
+                                    applyPage = page + 1;
                                     ams.clear();
                                     adapter.notifyDataSetChanged();
-                                } else if (status == FIRST) {
-                                    applyPage = 2;
+                                } else if (mode == FIRST) {
+                                    applyPage = page + 1;
                                 }
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     RepayMentRecord re = JSON.parseObject(jsonarray.getString(i),
@@ -238,36 +274,36 @@
                                 }
                             }
 
-                            // The message follows the mode that started the request. For a
-                            // load-more, whether rows came back decides between DOWNLOAD1 and
-                            // DOWNLOAD2.
-                            if (status == REFUSH) {
+                            // The message follows the mode this request was sent with. For a
+                            // load-more, whether rows came back decides between DOWNLOAD1, which
+                            // carries the fetched page in arg1, and DOWNLOAD2.
+                            if (mode == REFUSH) {
                                 handler.sendEmptyMessage(REFUSH);
-                            } else if (status == DOWNLOAD) {
+                            } else if (mode == DOWNLOAD) {
                                 if (jsonarray.length() > 0) {
-                                    handler.sendEmptyMessage(DOWNLOAD1);
+                                    handler.obtainMessage(DOWNLOAD1, page, 0).sendToTarget();
                                 } else {
                                     handler.sendEmptyMessage(DOWNLOAD2);
                                 }
-                            } else if (status == FIRST) {
+                            } else if (mode == FIRST) {
                                 handler.sendEmptyMessage(FIRST);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not a JSON array adds no rows and stops the spinner,
                             // the same as a network error.
-                            doneLoading();
+                            doneLoading(mode);
                         }
                     }
                 }, param.getParams());
     }
 
-    /** Ends the refresh or load-more that the list request was answering. */
-    private void doneLoading() {
-        // For the first load (status FIRST) the list shows no spinner, so nothing needs ending.
-        if (status == REFUSH) {
+    /** Ends the refresh or load-more spinner that belongs to a request of the given mode. */
+    private void doneLoading(int mode) {
+        // The first load (mode FIRST) shows no spinner in the list, so nothing needs ending.
+        if (mode == REFUSH) {
             dlv_applylist.doneRefresh();
-        } else if (status == DOWNLOAD) {
+        } else if (mode == DOWNLOAD) {
             dlv_applylist.doneMore();
         }
     }
@@ -289,18 +325,17 @@
     }
 
     /**
-     * Refresh resets applyPage to 1 before asking. Load-more asks for the current applyPage
-     * without changing it, leaving that step to the Handler. Returns false in both cases.
+     * Refresh asks for page 1 and replaces any request still waiting; applyPage only moves when
+     * the refresh returns rows. Load-more asks for the current applyPage without changing it,
+     * leaving that step to the Handler, and is turned down while another request is waiting.
+     * Returns false in both cases.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
         if (isRefresh) {
-            status = REFUSH;
-            applyPage = 1;
-            getApplyList();
+            getApplyList(REFUSH, 1);
         } else {
-            status = DOWNLOAD;
-            getApplyList();
+            getApplyList(DOWNLOAD, applyPage);
         }
         return false;
     }
